Indexing an issue for search only ever adds to what is stored. If the same issue is indexed again, its earlier entries stay, so its articles can turn up twice in the results. A failure partway leaves the issue half indexed, and a failed removal can leave search text and suggestions out of step. Indexing an issue should leave exactly its current articles searchable, or, if it fails, whatever was searchable before. Removing an issue should be all or nothing too. Articles whose text cannot be read should still just be left out.

The weakness is in how an issue gets into the index. indexIssue loads the layout, walks it and calls indexArticle for each article as it meets it. Nothing in that path looks at what is already stored for the issue. The full text tables are SQLite virtual tables whose only key is the docid, so a second pass over the same issue probably adds a second set of rows next to the first. The only thing that clears a single issue today is removeIssue, and indexIssue does not use it.

A small example shows the effect. Take an issue with three articles, A, B and C, none related to another. Under the present lines, the first pass calls indexArticle three times and the second pass calls it three more times, which leaves six rows in full_text_search and six in suggestions. What I want after the second pass is three and three, holding the text as the second pass read it.

The article web controller reads the index through both findArticles and queryMatches, so duplicate rows matter to it directly. Each extra row is probably one more hit for the same article in a result list. I could filter duplicates when results are read, but stale text would still be stored and would still match words that the article no longer contains. The stored rows are the right place to put this straight.

The second half of the problem is failure. The catch in indexIssue says plainly that articles indexed before an error remain in the index. The result of indexArticle is also ignored: a return of -1 is dropped and the walk goes on. If storing C fails in the example, A and B are searchable and C is not, and nothing in the index tells that state apart from a complete one.

removeIssue has the same shape. It reads the docids of the issue, deletes the suggestions rows one statement at a time, then deletes the full_text_search rows. Its own comment admits that rows deleted before a failure stay deleted. If it stops after two of three suggestions rows, the issue still has three search rows but only one suggestion row. The two tables are tied by docid, so they ought to change together.

The simplest idea is to call removeIssue at the top of indexIssue. That cures the duplicates but makes failure worse: an issue that was fully searchable would lose its old rows and might gain only some new ones. The delete and the inserts have to share one transaction. I therefore want the delete statements in a helper that leaves the transaction to its caller, used by both removal and indexing.

I split indexIssue into two phases. The walk keeps its order and its rule about related titles, but it only gathers articles into a list. If loading the layout or walking it throws, the method prints the trace and returns before touching the database, so the old rows are safe without any rollback. Only a finished walk reaches replaceIssueRows, which opens the transaction, deletes the old rows, stores the new ones and marks success at the very end.

Inside that transaction I have to tell two failures apart. indexArticle returns -1 both when the text cannot be read and when storing fails, and these deserve different answers. Unreadable text in one article should not cost the reader the whole issue, so that article is skipped as it is now. A failed write means the new set cannot be trusted. Splitting the method into readText and writeArticle gives me that distinction, while indexArticle itself keeps its signature and its 0 or -1 result.

On a failed write I stop at once instead of carrying on and rolling back later. For some errors, a full disk among them, SQLite may end the transaction by itself. Any statement issued after that would be committed on its own, which is exactly the partial state I am trying to prevent. Returning before setTransactionSuccessful leaves the finally block to end the transaction without committing it. The outer catch also takes any exception thrown by that last step, so indexIssue still does not throw for database errors.

Back to the example with a failure on C. Under the present lines, a repeat pass leaves the three old rows plus new ones for A and B, five in all. Under the new lines, the delete and the inserts for A and B are undone and the three old rows remain. If only the text of C is unreadable, the new lines commit two rows, A and B, and the old row for C is gone. I accept that last case, because the index should describe the issue as it can be read now.

For the delete itself I replace the cursor loop with a single statement that removes suggestions whose docid is in the set selected from full_text_search. It must still run before the search rows go, since those rows are the only link. It also avoids reading docids through getInt. I keep the LIKE comparison on issue_id, so removal picks the same rows as before. An id containing a percent sign or an underscore would match more widely; ids probably contain neither, but that should be checked now that indexing deletes as well.

Two consequences are visible to callers. A first-time index that hits an error now leaves nothing for that issue, where today it leaves the articles stored up to that point. An issue whose layout yields no articles now ends up with no rows even if it had some before. The delete uses the id from the library item while the rows carry the id from the article's issue; removal already depends on these agreeing, so I rely on the same thing.

The cost is that one transaction now spans the whole issue, and a search started meanwhile may have to wait for it. Gathering the articles first keeps the layout loading and the walk outside that window, and a single commit is usually cheaper than one per statement. indexArticle called on its own still only adds rows and opens no transaction; making it replace an article would need a lookup of its own, and the need here is at the level of the issue.

Tests should index an issue twice and expect one row per article in both tables, with changed text found and the old text not. They should make one article's text unreadable and expect the others to be stored. They should force a failed write on a repeat pass and expect the previous rows intact, docids included. For removal, a failure on the second delete should leave both tables as they were, and a normal removal should leave another issue's rows alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite FTS4 full-text index of issue articles. The constructor opens the database
- * and creates any missing virtual tables. indexIssue walks an issue layout and calls indexArticle,
- * which writes a full_text_search row and a suggestions row sharing one docid; removeIssue uses
- * that link to delete both. queryMatches runs MATCH queries, findArticles resolves the hits back
+ * and creates any missing virtual tables. indexIssue walks an issue layout and replaces the stored
+ * rows of that issue in one transaction. Each article has a full_text_search row and a suggestions
+ * row sharing one docid; removeIssue and indexIssue use that link to delete both.
+ * queryMatches runs MATCH queries, findArticles resolves the hits back
  * to Article objects through the library, and searchSuggestions wraps a suggestions lookup in a
  * Single. queryRows turns any query's cursor into rows of column-name to string maps.
  */
@@ -106,22 +107,15 @@
     public void removeIssue(LibraryItem issue) {
 
         try {
-            String[] issueArgs = new String[]{String.valueOf(issue.getIssueId())};
-            String deleteSelect = "SELECT docid from full_text_search WHERE issue_id LIKE ?";
-            // Suggestions rows share the docid of their full_text_search row, so they are deleted
-            // first, while the matching rows still exist to look them up.
-            Cursor cursor = database.rawQuery(deleteSelect, issueArgs);
-            while (cursor.moveToNext()) {
-                String delete = "DELETE FROM suggestions WHERE docid = " + cursor.getInt(0);
-                database.execSQL(delete);
-            }
-            cursor.close();
-
-            deleteSelect = "DELETE FROM full_text_search WHERE issue_id LIKE ?";
-            database.execSQL(deleteSelect, issueArgs);
-
+            database.beginTransaction();
+            try {
+                deleteIssueRows(issue);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable t) {
-            // Any failure is printed and swallowed; rows deleted before it stay deleted.
+            // Any failure is printed and swallowed; the rollback keeps all rows of the issue.
             t.printStackTrace();
         }
     }
@@ -131,7 +125,13 @@
         return origin.replace("'", "''");
     }
 
+    /**
+     * Makes the index hold the current articles of an issue, in place of any rows stored for it
+     * before. If this fails, the earlier rows stay as they were.
+     */
     public void indexIssue(LibraryItem item) {
+        List<Article> indexable = new ArrayList<>();
+
         try {
             IssueLayout issue = IssueLayout.loadLayout(item);
 
@@ -166,13 +166,55 @@
                         }
                     }
 
-                    indexArticle(article);
+                    indexable.add(article);
                 }
             }
         } catch (Throwable t) {
-            // An error ends the walk; articles indexed before it remain in the index.
+            // An error ends the walk before anything is written, so the index is unchanged.
             t.printStackTrace();
-        }
+            return;
+        }
+
+        replaceIssueRows(item, indexable);
+    }
+
+    /**
+     * Swaps the stored rows of an issue for rows of the given articles in one transaction.
+     */
+    private void replaceIssueRows(LibraryItem item, List<Article> articles) {
+        try {
+            database.beginTransaction();
+            try {
+                deleteIssueRows(item);
+
+                for (Article article : articles) {
+                    CharSequence text = readText(article);
+                    // An article with unreadable text is left out; the others are still stored.
+                    if (text == null) continue;
+
+                    // SQLite may have ended the transaction itself after a failed write, so
+                    // nothing more is written; returning without success rolls back.
+                    if (writeArticle(article, text) != 0L) return;
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes both rows of every article of an issue; the caller holds the transaction.
+     */
+    private void deleteIssueRows(LibraryItem issue) {
+        String[] issueArgs = new String[]{String.valueOf(issue.getIssueId())};
+        // Suggestions rows share the docid of their full_text_search row, so they are deleted
+        // first, while the matching rows still exist to look them up.
+        database.execSQL("DELETE FROM suggestions WHERE docid IN (SELECT docid FROM full_text_search WHERE issue_id LIKE ?)", issueArgs);
+        database.execSQL("DELETE FROM full_text_search WHERE issue_id LIKE ?", issueArgs);
     }
 
     /**
@@ -230,6 +272,14 @@
      * Returns 0 when both rows are written, and -1 when reading the text or either insert fails.
      */
     public final long indexArticle(Article article) {
+        CharSequence text = readText(article);
+        return text == null ? -1L : writeArticle(article, text);
+    }
+
+    /**
+     * Joins the text lines of an article, or returns null when they cannot be read.
+     */
+    private CharSequence readText(Article article) {
 
         StringBuilder text = new StringBuilder();
 
@@ -243,8 +293,16 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
-            return -1L;
-        }
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns 0 when both rows are written, and -1 when either insert fails.
+     */
+    private long writeArticle(Article article, CharSequence text) {
 
         Issue issue = article.issue;
         String issueId = issue.getId();
